The Breeze lamp test only ever sends the on command. The one "off" status it sees comes from setting the lamp's own state by hand, so a broken off command would go unnoticed. It also checks the newest status without knowing whether that status arrived after the command just sent. Please cover switching the lamp off and back on, and reading the status of a lamp that was switched by hand after the app's own command. Every command in the test should have to produce its own status. Cases must not leave the lamp connected for the next one.

The present case sets lamp.on to false, asks for the device status, and then calls turnOnOffLight with 1. That proves two things: a dark lamp is decoded as off, and the on command lights it. It never proves that the app can make the lamp dark, because the only off state comes from the test writing the field directly. For a lamp manager that is half of the most basic function, so it is the gap I want to close first.

The second weakness is in how the answers are read. After each command the test runs the main looper and then looks at last(), which returns the newest decoded status. Newest does not mean new. If a command yields no status at all, last() still hands back the one from the command before, and the assertion passes whenever the old value happens to equal the expected one.

Brightness shows this with numbers. Suppose two statuses have been collected, the newest already carries 200, and setBrightness with 200 reaches the lamp but brings no status back. Under the present lines lamp.brightness is 200 and last().getBrightness() equals (byte) 200, which is -56, so everything passes. With a check around the command, the count before is 2 and the count after is still 2, so the test fails at that command.

I therefore want one small helper that sends a command and demands evidence of it. It notes the number of recorded frames and the number of statuses, runs the command, idles the looper, and then requires exactly one more frame and at least one more status. I keep the status condition at "more than before" rather than "exactly one more", since nothing here says the manager may not post twice for one reply. The frame condition is stricter: one command should mean one frame on the air. That the lamp records exactly one for each of these commands is probably so, and is worth confirming when the cases first run.

Another option is to clear the status list before every command, so that last() fails by itself when nothing arrives. That would work, but it fails with an index error instead of a readable assertion, it throws away history, and it has to be remembered at each call. Wrapping the command keeps the existing assertions on last() exactly as they are, and the call sites even lose a line, because the helper does the idling. Taking a Runnable fits, since each command is a single call on the manager.

For the off direction, the new case starts from a lit lamp on purpose. It sets lamp.on to true, reads the status and expects true, then calls turnOnOffLight with 0 and expects both lamp.on and the decoded status to be false, then sends 1 and expects both to be true again. If the off command were ignored, lamp.on would stay true and the first assertFalse would catch it. Starting from a dark lamp would hide exactly that fault. I take 0 as the counterpart of the 1 already in use; that is probably how the manager reads it, and has to be checked there.

The other case concerns a lamp whose state changes without the app. The app turns it on, the status says on, and then the test sets lamp.on to false as a person at the lamp would. The next status read must say off. With a manager that answered from what it last commanded, the read would return true and fail. I also assert that lamp.on is still false afterwards, because a read must report the lamp and not drive it back to the app's idea of its state.

Having several cases instead of one brings up cleanup. The present case disconnects at its end, while tearDown only unregisters from the event bus. The manager is probably one shared instance across cases, so a link left open by one could colour the connect of the next. Repeating the disconnect at the end of each new case would help only when the case passes, since a failed assertion skips the rest of the method.

So I put the disconnect in tearDown, which also runs after a failure. It must not disturb the case that has already disconnected, and a second disconnect on a closed link is behaviour I have no reason to exercise. The callback records a manual disconnect as a string ending in true, so tearDown can look for that entry in links and close the connection only when it is absent. The bus is already unregistered by then, so any late status is not collected.

The values asserted today for brightness, colour, temperature and the manual disconnect all stay. Five commands in the existing case go through the stricter path, and the two new cases use it throughout. Only test behaviour changes, so nothing outside this class should notice.

@@ -99,6 +99,12 @@
         // The default bus lives on after this test instance, so it must be unsubscribed here, or
         // it would keep collecting messages posted by later tests.
         EventBus.getDefault().unregister(this);
+        // A link that the test left open, or never got to close because it failed, is closed here
+        // so that the next test's connect starts from a disconnected lamp.
+        if (!links.contains("disconnect " + MAC + " true")) {
+            breeze.disconnect(MAC, callback);
+            idle();
+        }
     }
 
     private static void idle() {
@@ -114,30 +120,25 @@
         // Setting the lamp off first gives a known starting state: the status read must decode
         // false before the on command can be shown to flip it.
         lamp.on = false;
-        breeze.getDeviceStatus(MAC);
-        idle();
+        send(() -> breeze.getDeviceStatus(MAC));
         assertFalse(last().isOnOff());
 
-        breeze.turnOnOffLight(1, MAC);
-        idle();
+        send(() -> breeze.turnOnOffLight(1, MAC));
         assertTrue(lamp.on);
         assertTrue(last().isOnOff());
 
-        breeze.setBrightness(MAC, 200);
-        idle();
+        send(() -> breeze.setBrightness(MAC, 200));
         assertEquals(200, lamp.brightness);
         // Light keeps brightness as a byte, so 200 is compared as (byte) 200, which is -56.
         assertEquals((byte) 200, last().getBrightness());
 
-        breeze.setLightColor(MAC, 255, 128, 0);
-        idle();
+        send(() -> breeze.setLightColor(MAC, 255, 128, 0));
         assertEquals(255, lamp.red);
         assertEquals(128, lamp.green);
         assertEquals(0, lamp.blue);
         assertEquals((byte) 128, last().getColor().getG());
 
-        breeze.setColorTemperature(MAC, 4590);
-        idle();
+        send(() -> breeze.setColorTemperature(MAC, 4590));
         // The lamp stores 128 for the requested 4590, and the decoded Light carries the same 128
         // rather than the value in kelvin.
         assertEquals(128, lamp.temperature);
@@ -151,6 +152,47 @@
         assertEquals("disconnect " + MAC + " true", links.get(links.size() - 1));
     }
 
+    @Test
+    public void lampSwitchesOffAndOnAgain() {
+        // Starting from a lit lamp means that an off command which does nothing is caught.
+        lamp.on = true;
+        send(() -> breeze.getDeviceStatus(MAC));
+        assertTrue(last().isOnOff());
+
+        send(() -> breeze.turnOnOffLight(0, MAC));
+        assertFalse(lamp.on);
+        assertFalse(last().isOnOff());
+
+        send(() -> breeze.turnOnOffLight(1, MAC));
+        assertTrue(lamp.on);
+        assertTrue(last().isOnOff());
+    }
+
+    @Test
+    public void statusReadReportsALampSwitchedByHand() {
+        send(() -> breeze.turnOnOffLight(1, MAC));
+        assertTrue(last().isOnOff());
+
+        // Switched at the lamp itself: the read must report this, not the last command sent.
+        lamp.on = false;
+        send(() -> breeze.getDeviceStatus(MAC));
+        assertFalse(last().isOnOff());
+        assertFalse(lamp.on);
+    }
+
+    /**
+     * Runs one command and the work it queues, then checks that the lamp recorded exactly one
+     * more frame and that a new status arrived, so last() is never left over from before.
+     */
+    private void send(Runnable command) {
+        int framesBefore = lamp.frames.size();
+        int statusesBefore = statuses.size();
+        command.run();
+        idle();
+        assertEquals(framesBefore + 1, lamp.frames.size());
+        assertTrue("no light status after the command", statuses.size() > statusesBefore);
+    }
+
     /**
      * Returns the newest decoded status. If no status message has arrived yet, this throws
      * IndexOutOfBoundsException.
